The clustering test stops after the first run of the scheduled job. Nothing checks that the job is dropped from the scheduler once it has run, even though the test's own comment says it cancels itself. Nothing covers the case that matters next on a device: pictures taken after a run must be added to the existing groups by the next run, and the earlier pictures must not be counted twice. A missing pending job also fails with a bare null dereference. The test should cover a second still-mode session and a second job run, and read the grown groups back.

The single test goes through one full cycle. It starts the library in still mode and saves three pictures, two of the first skin colour and one cropped picture of the second. Each picture is written as a JPEG and listed through onPictureSaved. The test then stops and releases the manager and looks up pending job 1. It checks that the job is persisted and needs charging, runs it through ClusteringStart.runJob, and checks that cluster.state.bin and its dbcopy exist. Finally it reads the groups back in analysis mode. The expected counts are 2 for the first person and 1 for the second, with different cluster ids.

The first gap is in the scheduler checks. The comment above the job lookup says the job cancels itself when done, but nothing asserts it. If the service forgot to cancel, the job would run again on every charge and the test would still pass.

The second gap is in how the job is fetched. `scheduler.getPendingJob(1)` is dereferenced straight away. If release ever stopped scheduling the job, the failure would be a NullPointerException on `job.isPersisted()` instead of a clear message.

The third and most important gap is incremental clustering. On a phone, clustering does not happen once. The user takes more pictures, the camera is released again, and the job runs again over a state file that already holds groups. A job that rebuilt the groups from only the newest batch would pass today's test. So would a job that re-listed the first batch and counted those pictures twice.

I want the existing test to carry on after its first read-back. It reopens the library in still mode the same way the test does at its start, with initialize, registerCamera and start in AI_MODE_STILL. It saves one more picture of the second person and releases. Then it checks that job 1 is pending again, runs it, and reads both people back.

I prefer extending this test over writing a second @Test method. CameraAIManager.getInstance() is a singleton, and CameraHost.setBoard probably keeps static state. Under Robolectric those statics probably survive from one test method to the next, so a separate method's first run could see leftovers. Continuing in one method keeps the order of events explicit, and that order is exactly what is under test.

To avoid copying the save loop and the job block twice, I pull them into two static helpers next to person. savePictures writes the given bitmaps and lists them. It numbers them from a given start, so the second session's picture becomes IMG_3 with id 3 and does not overwrite IMG_0. The file names and the third argument follow the current loop unchanged. runPendingJob does everything the current job block does: the persisted and charging check, the runJob result, the main-looper bound of 3000 ms and both state files. It adds an assertNotNull with a message before the job is touched, and an assertNull on getPendingJob(1) after the run. The first call of runPendingJob is equivalent to today's lines plus those two checks, so no existing check is dropped or loosened. ClusteringStart only uses person and the two skin constants, and those stay as they are.

The looper bound is now checked after both runs. That is still correct: longestMainLooperStepMs probably only grows, and the second run must not block the main thread either. The comment about the engine waiting out its refusal moves into the helper in a general form. The comment about the last picture's size stays with the first batch, where it still applies. The second read-back uses 640 by 480 pictures again after a 480 by 480 one, which exercises the re-initialisation once more without depending on it.

With the present lines, the test ends after the first read-back: first.getClusterCount() is 2 (IMG_0 and IMG_1) and other.getClusterCount() is 1 (IMG_2). With the new lines, the second run adds IMG_3 of the second skin colour. The expected read-back is then 2 for the first person and 2 for the second, with different ids. A job that counted the first batch again would give 4 and 3. A job that kept only the newest batch would give 1 for the second person and no group of 2 for the first. Either bug fails on these values.

For the second session, I deliberately analyse the smiling variant of the first person and the non-smiling variant of the second. This is the reverse of the first read-back, so grouping is checked on faces that differ from the ones analysed the first time. I use a fresh CameraHost.Recorder so earlier callbacks cannot satisfy the new analyse calls. The new imports are assertNotNull and assertNull, placed in the existing alphabetical static import block.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,34 @@
     static final int SKIN_A = Color.rgb(240, 176, 144);
     static final int SKIN_B = Color.rgb(176, 112, 80);
 
+    /**
+     * Saves the pictures as JPEG files in dir and lists each for clustering, numbering them from
+     * first.
+     */
+    static void savePictures(CameraAIManager manager, File dir, Bitmap[] pictures, int first) throws Exception {
+        for (int i = 0; i < pictures.length; i++) {
+            int n = first + i;
+            try (OutputStream out = new FileOutputStream(new File(dir, "IMG_" + n + ".jpg"))) {
+                pictures[i].compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            manager.onPictureSaved(dir + "/", "IMG_" + n + ".jpg", n);
+        }
+    }
+
+    /** Lets the system run the pending clustering job and checks what the run leaves behind. */
+    static void runPendingJob(Application app) throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull("no clustering job is pending", job);
+        assertTrue(job.isPersisted() && job.isRequireCharging());
+        assertTrue(ClusteringStart.runJob(app, job));
+        assertNull(scheduler.getPendingJob(1));
+        // A refusal of the engine during initialisation is waited out off the main thread.
+        assertTrue(ClusteringStart.longestMainLooperStepMs + " ms", ClusteringStart.longestMainLooperStepMs < 3000);
+        assertTrue(new File(app.getFilesDir(), "cluster.state.bin").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "dbcopy/cluster.state.bin").exists());
+    }
+
     @Test
     public void savedPicturesAreGroupedByFaceAndReadBack() throws Exception {
         CameraHost.setBoard("Dozle");
@@ -74,24 +104,12 @@
         // The last picture has another size, so the engine is initialised again for it.
         Bitmap[] pictures = {person(SKIN_A, false), person(SKIN_A, true),
                 Bitmap.createBitmap(person(SKIN_B, false), 160, 0, 480, 480)};
-        for (int i = 0; i < pictures.length; i++) {
-            try (OutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".jpg"))) {
-                pictures[i].compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            manager.onPictureSaved(dir + "/", "IMG_" + i + ".jpg", i);
-        }
+        savePictures(manager, dir, pictures, 0);
         manager.stop();
         manager.release();
 
         // The system runs the scheduled job (the device is charging); the job cancels itself when done.
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(1);
-        assertTrue(job.isPersisted() && job.isRequireCharging());
-        assertTrue(ClusteringStart.runJob(app, job));
-        // The engine's refusal during that initialisation is waited out off the main thread.
-        assertTrue(ClusteringStart.longestMainLooperStepMs + " ms", ClusteringStart.longestMainLooperStepMs < 3000);
-        assertTrue(new File(app.getFilesDir(), "cluster.state.bin").length() > 0);
-        assertTrue(new File(app.getFilesDir(), "dbcopy/cluster.state.bin").exists());
+        runPendingJob(app);
 
         // Read back: analysis of a new picture of each person finds that person's group.
         CameraHost.Recorder callbacks = new CameraHost.Recorder(false);
@@ -104,5 +122,26 @@
         assertNotEquals(first.getClusterId(), other.getClusterId());
         manager.stop();
         manager.release();
+
+        // A later picture of the second person joins that person's group in the next run of the job;
+        // the pictures of the first run are not counted again.
+        manager.initialize(app, app);
+        CameraHost.registerCamera(manager);
+        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        savePictures(manager, dir, new Bitmap[] {person(SKIN_B, false)}, pictures.length);
+        manager.stop();
+        manager.release();
+        runPendingJob(app);
+
+        CameraHost.Recorder later = new CameraHost.Recorder(false);
+        CameraHost.open(manager, app, later);
+        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
+        FaceInfo firstAgain = ClusteringStart.analyse(manager, later, person(SKIN_A, true)).get(0).getFace();
+        FaceInfo otherAgain = ClusteringStart.analyse(manager, later, person(SKIN_B, false)).get(0).getFace();
+        assertEquals(2, firstAgain.getClusterCount());
+        assertEquals(2, otherAgain.getClusterCount());
+        assertNotEquals(firstAgain.getClusterId(), otherAgain.getClusterId());
+        manager.stop();
+        manager.release();
     }
 }
